The country parser already builds a name-to-code table while reading the XML, but nothing can ever read it, so any screen that needs the code for a chosen country name, or the country for a code received from the server, has to scan the whole list by hand. Make the parsed data answerable both ways. Given a name, return its code. Given a code, return the country's name or its entry, ignoring letter case and surrounding spaces. Also offer a read-only view of the name-to-code table. The list of countries itself, with its order and contents, must stay exactly as it is today.

Today `parse` walks every `country` element in document order. For each one it builds a `CountryEntry` from the `name` and `code` attributes, appends it to `countries` and puts the pair into `codesByName`. The map is private, and the only public accessor is `getCountries`. The map is therefore written on every entry and read by nothing in the class. The one piece of lookup work the parser already does is wasted, and a caller that wants a code for a name, or the reverse, can only iterate the list.

The loader builds a `CountryXmlParser`, calls `parse` on the raw resource and returns `getCountries()`. That path has to keep giving the same list in the same order, so none of the new behaviour may touch `countries`. Everything new sits beside it: a code-to-name map, a code-to-entry map, and accessors for all three directions of lookup.

I fill the new tables in the loop, right after the existing `codesByName.put`, because the name, the code and the `CountryEntry` are all in local variables at that point. Building them lazily from the list later would mean reading the name and code back out of `CountryEntry`. Its accessors are not used anywhere in this file, so I would rather not depend on them. Filling everything in one pass also keeps the tables consistent with the list after a partial failure. Any entry added before a `SAXException` or `IOException` is in all of them, and nothing after it is in any.

Codes are the part most likely to come from somewhere other than this XML, such as a server reply or user settings. So the code-keyed tables are keyed by a normalised form: trimmed and upper-cased with `Locale.ENGLISH`. A fixed locale matters, because the default locale could turn an `i` into a dotted capital and break matching for codes containing that letter. Names stay exact keys. They are display strings, and `codesByName` already holds them verbatim, so changing how it keys would silently change a table I only mean to expose. The stored values stay as the XML gives them. `getCode` returns the code exactly as written, and `getName` returns the name exactly as written.

An entry may carry a null code, since `getAttribute` returns null for a missing attribute. Such an entry still goes into the list and into `codesByName` as today, but it is left out of the code-keyed tables. Otherwise a null key would make `getName(null)` return an arbitrary country. With the guard, `getName(null)`, `getCountry(null)` and `hasCode(null)` give null, null and false, because `codeKey(null)` is null and HashMap never holds that key. For duplicate codes I mirror the existing rule for duplicate names: the later element replaces the earlier one in the map, while the list keeps both. I add a comment there to say so.

The read-only view is `Collections.unmodifiableMap(codesByName)`. It is a live view, not a copy, so a second `parse` call shows through it, which matches how `getCountries` hands out the live list. I choose unmodifiable so callers cannot get the map out of step with the list. The view needs `Map` and `Collections`, and the normalisation needs `Locale`, so those three imports go in. The class keeps its raw-type style, so the getters cast from `Object` to `String` or `CountryEntry`, as the rest of the file would.

Take an input with `<country name="Spain" code="ES"/>` and `<country name="France" code="fr"/>`. Today `getCountries()` gives two entries in that order, and there is no way to get "ES" for "Spain" short of iterating them. Afterwards the list is the same two entries. `getCode("Spain")` gives "ES", `getName("es")` gives "Spain", and `getName(" FR ")` gives "France". `getCountry("ES")` returns the very `CountryEntry` object that sits first in the list, and `hasCode("de")` is false. Take a second input with `<country name="A" code="X"/>` followed by `<country name="B" code="x"/>`. The list holds both entries, `getName("X")` gives "B", and `getCode("A")` still gives "X".

The file's top comment describes the name-to-code map and what survives a failure. It becomes incomplete once there are more tables, so I rewrite those sentences to name the lookups, the case and space rule, and that a second parse adds to the same tables. The rest of that comment stays true and stays as is.

I am not touching the `isValidating()` call, the factory and parser fields, or the error handling. They are odd, but they are not part of this need, and changing the swallow-and-print behaviour would alter what callers see after a bad stream.

A test should parse a small stream and check several things. The list order and size are unchanged. `getCode` returns the code verbatim for an exact name and null for a differently cased name. `getName` and `getCountry` match codes regardless of case and surrounding spaces, and the entry returned is identical to the one in the list. An element without a code attribute is still listed but is not found by any code lookup, including with null. With duplicate codes the later name wins. Writing through the returned map view throws `UnsupportedOperationException`. Finally, a second `parse` makes earlier and later codes both resolvable.

@@ -1,17 +1,22 @@
 /*
  * Parses a country XML stream into CountryEntry objects, reading the name and code attributes of
  * every country element in document order. Each entry is appended to the list that getCountries
- * returns and is also recorded in a name-to-code map. Parse and I/O errors are printed and
- * swallowed, so after a failure the list keeps only the entries added before it, possibly none. A
- * second call to parse appends to the same list.
+ * returns and is also recorded in lookup tables: getCode finds the code for a name, while getName
+ * and getCountry find the name and entry for a code, ignoring case and surrounding spaces. Parse
+ * and I/O errors are printed and swallowed, so after a failure the list and the tables keep only
+ * the entries added before it, possibly none. A second call to parse appends to the same list and
+ * adds to the same tables.
  */
 package com.dorreza.brisca.Online;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +33,8 @@
 
 	private final List countries;
 	private final HashMap codesByName;
+	private final HashMap namesByCode;
+	private final HashMap entriesByCode;
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder parser;
 	
@@ -36,6 +43,8 @@
 
 		countries = new ArrayList();
 		codesByName = new HashMap();
+		namesByCode = new HashMap();
+		entriesByCode = new HashMap();
 	}
 	
     private String getAttribute(NamedNodeMap attrs, String name)
@@ -48,6 +57,32 @@
 	
 	public List getCountries() {
 		return countries;
+	}
+	
+	// Exact name match; the code comes back as written in the XML.
+	public String getCode(String name) {
+		return (String) codesByName.get(name);
+	}
+	
+	public String getName(String code) {
+		return (String) namesByCode.get(codeKey(code));
+	}
+	
+	public CountryEntry getCountry(String code) {
+		return (CountryEntry) entriesByCode.get(codeKey(code));
+	}
+	
+	public boolean hasCode(String code) {
+		return entriesByCode.containsKey(codeKey(code));
+	}
+	
+	// Read-only live view: later calls to parse show through it.
+	public Map getCodesByName() {
+		return Collections.unmodifiableMap(codesByName);
+	}
+	
+	private String codeKey(String code) {
+		return (code != null) ? code.trim().toUpperCase(Locale.ENGLISH) : null;
 	}
 	
 	public void parse (InputStream is) {
@@ -75,6 +110,13 @@
                 // With duplicate names, the later code replaces the earlier one in the map, while
                 // the list keeps both entries.
                 this.codesByName.put (name, code);
+                // Entries without a code stay out of the code tables; with duplicate codes the
+                // later entry replaces the earlier one there, as for names above.
+                if (code != null) {
+                    String key = codeKey(code);
+                    this.namesByCode.put (key, name);
+                    this.entriesByCode.put (key, country);
+                }
             }
 			
 		} catch (SAXException e) {
